Opening the filter panel currently changes the picture. Whenever the panel moves its own sliders, the six filter values are written back to the renderer rounded down to a thousandth. In picture-in-picture mode this also rebuilds the viewports and sends a state message once for every slider that moved. Applying a stored or default filter skips any slider that already sits at the right position, so the renderer can keep a different value than the one shown.

Moving the sliders from code should only mirror the state. Applying a filter should write all six exact values in one batch, with a single render request and a single state message. Dragging a slider should behave as it does today.

The panel keeps six seek bars and one listener, `osbcl`. That listener ignores `fromUser` and hands every progress change to `setGLParameter`. Each call divides the progress by 1000 and writes the result into the renderer. In picture-in-picture mode it writes into the selected entry of the viewport array and pushes the array with `setVP`. Every call then requests a render and sends message 910. This is right for a user dragging a bar. It is wrong for the two places where the view moves the bars itself: `refresh` and `resetSeekbar`.

`resetSeekbar` is meant to make the bars show what the renderer already holds. It reads each value, turns it into a progress with `getValue`, and calls `setProgress`. The listener then fires for every bar whose progress actually changes and writes the truncated value back. Take a renderer brightness of 0.4567f. `getValue` gives 456, the bar moves to 456, and the listener stores 0.456f in the renderer. Just looking at the panel has changed the picture slightly. The existing comment in the else branch already admits that each value makes a round trip through the truncation.

`refresh` has the opposite problem. It relies on the listener to carry `lvjingInfo` into the renderer, but `setProgress` fires nothing when the bar is already at that progress. Suppose `setRenderer` hands over a stored filter with brightness 0.4567f while the brightness bar happens to be at 456 and the renderer holds 0.3f. The bar doesn't move, nothing is written, and the renderer keeps 0.3f while the panel claims 0.456. The same applies to `reset`, which goes through `refresh`. Even when the listener does fire, it writes the truncated 0.456f rather than the exact 0.4567f held in the `FilterInfo`.

The cost is also multiplied. In picture-in-picture mode a `refresh` that moves all six bars fetches the viewport array six times, reads the sub view's state six times, pushes it with `setVP` six times, requests six renders and sends six 910 messages. `refresh` then sends one more 910 of its own at the end.

The fix I want is to separate showing a value from writing it. I add a `mSyncingBars` flag. `refresh` and `resetSeekbar` set it around their `setProgress` calls, and the listener returns at once while it is set. A try/finally clears it, so an exception thrown while moving a bar cannot leave the listener permanently deaf. User drags never happen while the flag is set, so they keep going through `setGLParameter` exactly as before.

I considered checking `fromUser` in the listener instead, since the platform already passes it. That would silence every code-driven `setProgress`, including any other code that might move these bars and rely on the write-through. The header comment and the init comment both describe code-driven progress changes as writing through, so I keep that contract for everyone except the two methods that really should only mirror state. The flag narrows the change to exactly those.

With the listener held off, `refresh` has to do its own writing, and it should do it once. The switch in `setGLParameter` already contains both paths: sub view fields on the picture-in-picture side and global setters on the other. Copying that switch into `refresh` six times over would be the obvious but ugly route. Instead I move the body into `writeValues(int first, float... values)`, which writes `values[k]` into slot `first + k` and uses the same slot order as `seekIds`. Its picture-in-picture branch keeps the original sequence: `getVP`, the `subViewIdx < vp.length && vp.length > 0` check, `updateVPRect`, `getPIPState`, then a single `setVP`. The other branch calls the matching global setter for each slot. The render request, the log line and the 910 message follow once at the end, as before. Two small helpers, `setSubViewValue` and `setRendererValue`, hold the two index switches.

`setGLParameter` then shrinks to the division by 1000, a lookup of the bar's index in `seekIds` by id, and `writeValues(i, value)`. Matching on `getId` against `seekIds` keeps the original switch on `R.id.seekbar0` through `R.id.seekbar5`. Only these six bars carry the listener, so the no-match case, which used to render without writing, cannot occur. A user dragging the brightness bar to 500 still writes 0.5f, through `setVP` or `setBrightness` depending on the mode, with one render request and one 910 message.

`refresh` now calls `writeValues(0, ...)` with the six getters of `lvjingInfo` in bar order. Every value is written, whether or not its bar moved, and at full precision. In the example above the renderer ends up with 0.4567f instead of keeping 0.3f. In picture-in-picture mode the selected sub view receives all six fields in one `setVP`, and the five untouched fields can no longer drift. The method sends exactly one 910 message, where previously it sent one extra on top of whatever the listener produced.

There is one edge case to think about. `refresh` is reachable from the reset button before any renderer has been set. Before, it only dereferenced `mGLRenderer` if some bar actually moved, because the listener did the dereferencing. Writing unconditionally would make that path crash every time. So `refresh` checks for a null renderer after moving the bars and then only sends the 910 message it always sent, leaving the writing to the `refresh` that `setRenderer` performs once a renderer arrives. User drags still dereference the renderer without a check, which is the existing contract, and the header comment now states it for user changes only.

`resetSeekbar` keeps its null check and its two branches. It simply wraps them in the flag, so the bars mirror the renderer and nothing is written back. This is a change callers will notice: the `resetSeekbar` call from the activity no longer triggers render requests or 910 messages. Nothing in the renderer changes in that call, so there is no new state for the message to report. The picture-in-picture branch still reads the sub view through a fresh `SubViewPortInfo` without an index check, as it did before. I leave that alone because it is not part of this problem. `getCurrentInfo` is untouched and still reads the global values.

Several comments become false and need mending. The header described every progress change as dereferencing the renderer. The init comment said code-driven `setProgress` calls write through. The `setRenderer` comment said `refresh` reaches the renderer through the listener. The comments inside `refresh` and the else branch of `resetSeekbar` described the write-through and the round trip. I rewrite each of them to describe the new flow.

A test should pin down the following. After `resetSeekbar` with a renderer brightness of 0.4567f, the renderer still reports 0.4567f and the bar shows 456. After `setRenderer` with a stored filter whose values match the current bars, the renderer holds the filter's exact values. A `refresh` in picture-in-picture mode produces a single `setVP` carrying all six fields. A user drag still writes `progress / 1000` and sends one 910 message. `reset` without a renderer does not throw.

@@ -4,9 +4,11 @@
  * back by multiplying by 1000 and truncating. When VideoTemplate reports picture-in-picture mode,
  * a change is written into the selected sub-viewport's state and the whole viewport array is
  * pushed back to the renderer; otherwise the renderer's global setters are used. setRenderer or
- * resetSeekbar must supply a non-null renderer before any progress changes, because every progress
- * change dereferences it. FilterInfo values move into the bars through refresh, and getCurrentInfo
- * reads them back from the renderer.
+ * resetSeekbar must supply a non-null renderer before the user moves a bar, because every user
+ * change dereferences it. Moving the bars from code in refresh and resetSeekbar never writes
+ * through the listener: refresh pushes the exact FilterInfo values to the renderer in one batch,
+ * resetSeekbar only shows the renderer's values, and getCurrentInfo reads them back from the
+ * renderer.
  */
 package com.evtenor.app.camorama.editor;
 
@@ -38,6 +40,11 @@
 	private FilterInfo lvjingInfo;
 	private EditorActivity mActivity;
 	private Configs mConfigs;
+	/**
+	 * True while this view moves the bars itself, so the listener leaves the renderer alone and
+	 * truncated progress values are not written back.
+	 */
+	private boolean mSyncingBars;
 	public FilterView(Context context) {
 		super(context);
 		// The context must be an EditorActivity or this cast throws, and it has to be assigned
@@ -64,8 +71,9 @@
 		seekbars = new SeekBar[seekIds.length];
 		for (int i = 0; i < seekIds.length; i++) {
 			seekbars[i] = (SeekBar) findViewById(seekIds[i]);
-			// The listener ignores fromUser, so setProgress calls made in code also write the
-			// value through to the renderer.
+			// The listener ignores fromUser but skips changes made while mSyncingBars is set, so
+			// refresh and resetSeekbar move the bars without writing the truncated value through
+			// to the renderer.
 			seekbars[i].setOnSeekBarChangeListener(osbcl);
 		}
 		findViewById(R.id.btn_hidden).setOnClickListener(new OnClickListener() {
@@ -103,7 +111,7 @@
 			return;
 		}
 		// The activity's stored filter replaces the local one, and refresh then moves it into the
-		// bars and, through the listener, into the renderer.
+		// bars and writes its exact values into the renderer.
 		lvjingInfo = mActivity.getLocalFilter();
 		refresh();
 	}
@@ -120,6 +128,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (mSyncingBars) {
+				return;
+			}
 			setGLParameter(seekBar, progress);
 		}
 
@@ -129,6 +140,19 @@
         float value = Float.valueOf(progress);
 		// For example, progress 500 becomes 0.5f.
 		value = value / 1000;
+		for (int i = 0; i < seekIds.length; i++) {
+			if (seekIds[i] == seekBar.getId()) {
+				writeValues(i, value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes values[k] into the slot first + k, using the same order as seekIds, then requests one
+	 * render and sends one state message for the whole batch.
+	 */
+	private void writeValues(int first, float... values) {
 		if (VideoTemplate.isPIP()) {
 			SubViewPortInfo[] vp = VideoTemplate.getVP(mConfigs,
 					mGLRenderer.getLensDir());
@@ -136,57 +160,70 @@
 			// but the render request below still runs.
 			if (VideoTemplate.subViewIdx < vp.length && vp.length > 0) {
 				VideoTemplate.updateVPRect(vp);
-				// The current state of the selected sub view is read first, so the five fields
-				// this bar doesn't own keep their values and only the matching one is overwritten.
+				// The current state of the selected sub view is read first, so the fields not in
+				// this batch keep their values and only the matching ones are overwritten.
 				vp[VideoTemplate.subViewIdx] = mGLRenderer.getPIPState(
 						vp[VideoTemplate.subViewIdx], VideoTemplate.subViewIdx);
-				switch (seekBar.getId()) {
-				case R.id.seekbar0:
-					vp[VideoTemplate.subViewIdx].brightness = value;
-					break;
-				case R.id.seekbar1:
-					vp[VideoTemplate.subViewIdx].saturation = value;
-					break;
-				case R.id.seekbar2:
-					vp[VideoTemplate.subViewIdx].contrast = value;
-					break;
-				case R.id.seekbar3:
-					vp[VideoTemplate.subViewIdx].hue = value;
-					break;
-				case R.id.seekbar4:
-					vp[VideoTemplate.subViewIdx].beautify = value;
-					break;
-				case R.id.seekbar5:
-					vp[VideoTemplate.subViewIdx].sharpen = value;
-					break;
+				for (int k = 0; k < values.length; k++) {
+					setSubViewValue(vp[VideoTemplate.subViewIdx], first + k,
+							values[k]);
 				}
 				mGLRenderer.setVP(true, vp);
 			}
 		} else {
-			switch (seekBar.getId()) {
-			case R.id.seekbar0:
-				mGLRenderer.setBrightness(value);
-				break;
-			case R.id.seekbar1:
-				mGLRenderer.setSaturation(value);
-				break;
-			case R.id.seekbar2:
-				mGLRenderer.setContrast(value);
-				break;
-			case R.id.seekbar3:
-				mGLRenderer.setHue(value);
-				break;
-			case R.id.seekbar4:
-				mGLRenderer.setBeautify(value);
-				break;
-			case R.id.seekbar5:
-				mGLRenderer.setSharpen(value);
-				break;
+			for (int k = 0; k < values.length; k++) {
+				setRendererValue(first + k, values[k]);
 			}
 		}
 		mActivity.requestRender();
 		Mylog.e(" setGLParameter      sendEmptyMessage(EditorActivity.MSG_GET_STATE); ");
 		mActivity.sendEmptyMessage(910);
+	}
+
+	private void setSubViewValue(SubViewPortInfo info, int index, float value) {
+		switch (index) {
+		case 0:
+			info.brightness = value;
+			break;
+		case 1:
+			info.saturation = value;
+			break;
+		case 2:
+			info.contrast = value;
+			break;
+		case 3:
+			info.hue = value;
+			break;
+		case 4:
+			info.beautify = value;
+			break;
+		case 5:
+			info.sharpen = value;
+			break;
+		}
+	}
+
+	private void setRendererValue(int index, float value) {
+		switch (index) {
+		case 0:
+			mGLRenderer.setBrightness(value);
+			break;
+		case 1:
+			mGLRenderer.setSaturation(value);
+			break;
+		case 2:
+			mGLRenderer.setContrast(value);
+			break;
+		case 3:
+			mGLRenderer.setHue(value);
+			break;
+		case 4:
+			mGLRenderer.setBeautify(value);
+			break;
+		case 5:
+			mGLRenderer.setSharpen(value);
+			break;
+		}
 	}
 
 	public FilterInfo getCurrentInfo() {
@@ -204,15 +241,29 @@
 
 	public void refresh() {
 		Mylog.e("refresh 22222222222222222222222222");
-		// A bar whose progress changes fires the listener, which pushes the value to the renderer;
-		// a bar already at that progress fires nothing.
-		seekbars[0].setProgress(getValue(lvjingInfo.getBrightness()));
-		seekbars[1].setProgress(getValue(lvjingInfo.getSaturation()));
-		seekbars[2].setProgress(getValue(lvjingInfo.getContrast()));
-		seekbars[3].setProgress(getValue(lvjingInfo.getHue()));
-		seekbars[4].setProgress(getValue(lvjingInfo.getBeautify()));
-		seekbars[5].setProgress(getValue(lvjingInfo.getSharpen()));
-		mActivity.sendEmptyMessage(910);
+		// The bars only show the values here; the listener is held off so it doesn't push the
+		// truncated progress, and the exact values go to the renderer in one batch below.
+		mSyncingBars = true;
+		try {
+			seekbars[0].setProgress(getValue(lvjingInfo.getBrightness()));
+			seekbars[1].setProgress(getValue(lvjingInfo.getSaturation()));
+			seekbars[2].setProgress(getValue(lvjingInfo.getContrast()));
+			seekbars[3].setProgress(getValue(lvjingInfo.getHue()));
+			seekbars[4].setProgress(getValue(lvjingInfo.getBeautify()));
+			seekbars[5].setProgress(getValue(lvjingInfo.getSharpen()));
+		} finally {
+			mSyncingBars = false;
+		}
+		if (mGLRenderer == null) {
+			// Without a renderer there is nothing to write yet; setRenderer refreshes again.
+			mActivity.sendEmptyMessage(910);
+			return;
+		}
+		// Every value is written, even for a bar already at that progress, with one render
+		// request and one state message for the whole filter.
+		writeValues(0, lvjingInfo.getBrightness(), lvjingInfo.getSaturation(),
+				lvjingInfo.getContrast(), lvjingInfo.getHue(),
+				lvjingInfo.getBeautify(), lvjingInfo.getSharpen());
 	}
 
 	public void resetSeekbar(GLRenderer mGLRenderer) {
@@ -222,28 +273,32 @@
 					.show();
 			return;
 		}
-		if (VideoTemplate.isPIP()) {
-			SubViewPortInfo tmp = new SubViewPortInfo();
-			// In picture-in-picture mode the bars show the selected sub view's state, read into a
-			// fresh SubViewPortInfo.
-			tmp = this.mGLRenderer.getPIPState(tmp, VideoTemplate.subViewIdx);
-			seekbars[0].setProgress(getValue(tmp.brightness));
-			seekbars[1].setProgress(getValue(tmp.saturation));
-			seekbars[2].setProgress(getValue(tmp.contrast));
-			seekbars[3].setProgress(getValue(tmp.hue));
-			seekbars[4].setProgress(getValue(tmp.beautify));
-			seekbars[5].setProgress(getValue(tmp.sharpen));
-		} else {
-			// These writes also go back through the listener, so each value makes a round trip
-			// through the truncation in getValue.
-			seekbars[0].setProgress(getValue(this.mGLRenderer.getBrightness()));
-			seekbars[1].setProgress(getValue(this.mGLRenderer.getSaturation()));
-			seekbars[2].setProgress(getValue(this.mGLRenderer.getContrast()));
-			seekbars[3].setProgress(getValue(this.mGLRenderer.getHue()));
-			seekbars[4].setProgress(getValue(this.mGLRenderer.getBeautify()));
-			seekbars[5].setProgress(getValue(this.mGLRenderer.getSharpen()));
-		}
-
+		// The bars only mirror the renderer here, so the listener is held off and the renderer
+		// keeps its exact values instead of the truncated progress.
+		mSyncingBars = true;
+		try {
+			if (VideoTemplate.isPIP()) {
+				SubViewPortInfo tmp = new SubViewPortInfo();
+				// In picture-in-picture mode the bars show the selected sub view's state, read
+				// into a fresh SubViewPortInfo.
+				tmp = this.mGLRenderer.getPIPState(tmp, VideoTemplate.subViewIdx);
+				seekbars[0].setProgress(getValue(tmp.brightness));
+				seekbars[1].setProgress(getValue(tmp.saturation));
+				seekbars[2].setProgress(getValue(tmp.contrast));
+				seekbars[3].setProgress(getValue(tmp.hue));
+				seekbars[4].setProgress(getValue(tmp.beautify));
+				seekbars[5].setProgress(getValue(tmp.sharpen));
+			} else {
+				seekbars[0].setProgress(getValue(this.mGLRenderer.getBrightness()));
+				seekbars[1].setProgress(getValue(this.mGLRenderer.getSaturation()));
+				seekbars[2].setProgress(getValue(this.mGLRenderer.getContrast()));
+				seekbars[3].setProgress(getValue(this.mGLRenderer.getHue()));
+				seekbars[4].setProgress(getValue(this.mGLRenderer.getBeautify()));
+				seekbars[5].setProgress(getValue(this.mGLRenderer.getSharpen()));
+			}
+		} finally {
+			mSyncingBars = false;
+		}
 	}
 
 	public void reset() {
